The first-run test covers only a user who goes through all of it in one sitting, with a later start that must show none of its screens. Nothing covers someone who closes the app partway through onboarding. If the first run were recorded as done too early, that user would never see the rest of it, and the test would not notice. Please cover this case: while onboarding is unfinished the first run must not count as done, and the next start must bring up a first-run screen again. Keep every existing check.

The present case starts MainActivity, waits for the English entry on the language screen, clicks it, presses next and waits for the question. From there it goes on to the onboarding pager, and at its end a fresh start must show none of three texts: the English language name, the question's title and the first onboarding title. That guards one direction only, namely that a finished first run does not come back.

The opposite direction is open. When the pager appears, the present lines only wait for the first onboarding title and then begin paging by clicking the button tagged Ob1. At that point nothing asks whether the app already considers the first run done. An app that sets its flag on entering the pager instead of on leaving it would satisfy these lines just as well as a correct one.

Take that faulty app as an example. On reaching the pager, isOnboardShown() returns true. Under the present lines the title wait succeeds and the test moves on without a complaint. With the new check straight after that wait, assertFalse receives true and fails right there. For a correct app the call returns false at the same moment and the walk continues as before.

The flag alone is not enough, because what a user notices is the screen. So I want a second case that goes as far as the pager, clicks Ob1, waits a second, checks the flag, destroys the activity and starts a new one. That start must bring up one of the three first-run texts. If the app went home instead, the screen would show none of them, as the finished case already demands of home, so the wait would run out and the assertion would fail with its "first run again" label.

I deliberately accept any of the three texts instead of naming one screen. The code tells me that home shows none of them, but not whether an interrupted user should land on the language list, the question or the pager. Demanding the language list would turn a guess into a requirement. The same set then serves both directions: none of it after a finished run, at least one of it after an interrupted one. Keeping it in one property means the two cases cannot drift apart.

Both cases need the same opening, from the launch through the English pick to the question. Copying it would double the fragile part with its fixed one-second wait, so I move it into a helper that returns the activity controller. The controller is the useful thing to return, since each case has to pause, stop and destroy it later and can get the activity from it. This needs the ActivityController import for the declared return type. The labelled waits for the language list and the question move along unchanged, so the existing walk still performs both.

The English name becomes a lazy property rather than a plain one. Today Language("en") is constructed only after the activity is set up, and a plain property would construct it while the test object is being created. I do not know that this matters, but lazy evaluation keeps the present order at no cost. The list of first-run texts is a getter for a similar reason: its strings are looked up when they are needed, as they are now.

The alternative would be to put the interruption into the existing walk, by leaving at the pager, restarting and then finishing. That would require knowing which screen the restart lands on in order to continue, which is exactly what I want to leave open. A separate case also gives a clearer failure. It does depend on each test beginning with the first run not done. The preferences are probably set up anew with each test's application, but that still has to be checked, since a value left over from the finished walk would keep the language list from appearing. In that event the "language" assertion in the shared opening fails, so the trouble would not pass silently.

The new case should pin down two things: the flag is false before the activity is closed, and a first-run text appears on the next start. I also check the flag once more after that start, because merely reopening the app must not complete anything. It closes its second activity and lets the looper run for 200 ms, the same ending as the present case, so that neither leaves work pending for the other. Only the test is touched; if the app does record completion too early, the new assertions will say so and the fix belongs there.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -22,25 +23,35 @@
     private val app = RuntimeEnvironment.getApplication()
     private fun text(id: Int) = app.getString(id)
     private fun shows(activity: Activity, id: Int) = text(id) in screenTexts(activity)
+    private val english by lazy { Language("en").nameBase }
+
+    /** One text of each first-run screen; home shows none of them. */
+    private val firstRunTexts get() = listOf(english, text(R.string.select_title), text(R.string.onboard_title_1))
 
     /** Clicks the onboarding button tagged [tag] (every page's button is composed). */
     private fun clickTag(activity: Activity, tag: String) {
         nodes(activity).first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
-    @Test
-    fun selectAndOnboardingLeadHomeOnce() {
-        animationsOff()
-        var controller = Robolectric.buildActivity(MainActivity::class.java)
-        var activity = controller.setup().get()
-        val english = Language("en").nameBase
+    /** Starts the app and picks English on the language screen, which leads to the question. */
+    private fun startToSelect(): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
         assertTrue("language", runUntil { english in screenTexts(activity) })
         click(activity, english)
         runUntil(1000) { false }
         click(activity, text(R.string.next))
+        assertTrue("select", runUntil { shows(activity, R.string.select_title) })
+        return controller
+    }
+
+    @Test
+    fun selectAndOnboardingLeadHomeOnce() {
+        animationsOff()
+        var controller = startToSelect()
+        var activity = controller.get()
 
         // The question first; a pick opens its second form with "next".
-        assertTrue("select", runUntil { shows(activity, R.string.select_title) })
         assertFalse(shows(activity, R.string.continue_label))
         click(activity, text(R.string.use_flashlight))
         assertTrue("select alt", runUntil { shows(activity, R.string.continue_label) })
@@ -51,6 +62,7 @@
         click(activity, text(R.string.use_flashlight))
         click(activity, text(R.string.continue_label))
         assertTrue("onboarding", runUntil { shows(activity, R.string.onboard_title_1) })
+        assertFalse(AppPrefs.instance.isOnboardShown())
 
         // Paging to the end lands on home and marks the first run done.
         clickTag(activity, "Ob1")
@@ -67,7 +79,32 @@
         assertTrue("splash left", runUntil { screenTexts(activity).any { it != text(R.string.app_name) } })
         runUntil(1000) { false }
         val texts = screenTexts(activity)
-        assertFalse(texts.toString(), listOf(english, text(R.string.select_title), text(R.string.onboard_title_1)).any { it in texts })
+        assertFalse(texts.toString(), firstRunTexts.any { it in texts })
+        controller.pause().stop().destroy()
+        runUntil(200) { false }
+    }
+
+    @Test
+    fun leavingOnboardingBringsFirstRunBack() {
+        animationsOff()
+        var controller = startToSelect()
+        val activity = controller.get()
+        click(activity, text(R.string.use_flashlight))
+        assertTrue("select alt", runUntil { shows(activity, R.string.continue_label) })
+        click(activity, text(R.string.continue_label))
+        assertTrue("onboarding", runUntil { shows(activity, R.string.onboard_title_1) })
+
+        // Closed partway through the pager, the first run is not done.
+        clickTag(activity, "Ob1")
+        runUntil(1000) { false }
+        assertFalse(AppPrefs.instance.isOnboardShown())
+        controller.pause().stop().destroy()
+
+        // The next start shows a first-run screen, whichever it is, and not home.
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val restarted = controller.get()
+        assertTrue("first run again", runUntil { screenTexts(restarted).any { it in firstRunTexts } })
+        assertFalse(AppPrefs.instance.isOnboardShown())
         controller.pause().stop().destroy()
         runUntil(200) { false }
     }
